The travel goods adapter can only take a whole new checklist. To add one good, or to show that one good changed, the screen has to hand over history and goods again, and every row is rebuilt. The adapter should let a caller append a single good to the checklist and redraw just one good's row. That keeps updates cheap and lets rows animate.

Today `setData` is the only way to change what the adapter shows. It stores the history and the goods list as given, without copying, and calls `notifyDataSetChanged`. If the checklist screen lets the user add an item, it must append to its own list and call `setData(history, goods)` again. That redraws every row and builds a fresh `CheckGoodsViewModel` for each one in `bindItem`. The same full refresh is the only way to show that one good's state changed. For a list of three goods plus one new one, all four rows are rebound and nothing is animated as an insertion.

I want two small entry points next to `setData`. One appends one good and reports only that insertion. The other rebinds the row of one existing good. I append rather than insert at an arbitrary index because `getItemId` returns the position while stable ids are on. Inserting earlier in the list, or removing, would shift the ids of every later row and give RecyclerView misleading identities. Appending puts the new good at `goods.size() - 1`, and every row already shown keeps its position and id. I'm not changing the id scheme itself: `TravelGood` probably has no field I can rely on as a key, and that would be a much wider change. I update the comment in `getItemId` so it states why position-based ids stay safe.

The append must keep the promise in the constructor comment that `bindItem` never runs while `history` is null. Before `setData` has run, the append does nothing, just as `setData` ignores a null history or goods. A null good is also ignored, so no row is ever bound to null. Because `goods` is the caller's own list, appending mutates it. That is intended: the activity's list and every row's view model, which all receive this same list object, see the new good at once. If a caller passed an unmodifiable list, the append would throw `UnsupportedOperationException`. The comment makes the sharing explicit.

For the single-row refresh I look the good up with `goods.indexOf`. If it is found, I call `notifyItemChanged` on that position, and `bindItem` builds a new view model for that row only. A good that is not in the list gives -1 and is ignored, so a stale reference cannot trigger an out-of-range notification. This depends on `TravelGood` equality, probably identity, which matches how the same objects are shared through the list.

Examples: with three goods loaded, appending a fourth makes `getItemCount` return 4 and calls `notifyItemInserted(3)`. Rows 0 to 2 keep ids 0 to 2 and are not rebound. Refreshing the good at index 1 calls `notifyItemChanged(1)` and nothing else. Tests should pin these down: an append before `setData` leaves the count at 0, appending null changes nothing, the shared list grows by exactly one, and a refresh of an absent good sends no notification. `setData` and the existing callers behave exactly as before.

@@ -47,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    public void addGood(TravelGood good) {
+        // Ignored until setData has supplied a history, so no row is ever bound without one.
+        if (history == null || good == null) {
+            return;
+        }
+        // The good is appended to the shared list, so the caller's list and every row's view model
+        // see it, and no row already shown changes position.
+        goods.add(good);
+        notifyItemInserted(goods.size() - 1);
+    }
+
+    public void refreshGood(TravelGood good) {
+        // Rebinds only the row showing this good; a good that is not in the list is ignored.
+        int position = goods.indexOf(good);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -64,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, each row's id is its position.
+        // With stable ids on, each row's id is its position. addGood only appends, so the rows
+        // already shown keep their ids.
         return position;
     }
 
